Call invite and chat message pushes are always sent with an expiration of "60", and an app has no way to ask for anything else. A ringing call and a text message have very different useful lifetimes, so an app should be able to choose the expiration for invites and for messages independently. The choice should apply to parameters set after it is made, and anything already set keeps its value until it is set again. Zero or negative values should be rejected with an IllegalArgumentException. Apps that choose nothing must keep getting "60".

Both places that build a push parameter write the expiration as a literal. The invite builder puts "60" under Notify.MiPush.Invite.Expiration, and the message builder puts "60" under the Expiration key of whichever imtype it is given. The comments beside them say outright that these are fixed strings. Title and description are already open to the app for messages, so the lifetime of the push is the odd one out: it depends on the app and not on the protocol, yet no caller can influence it.

The need is clearest when the two cases are put side by side. An invite that arrives long after the caller has hung up is worse than none, so a short value suits it. A text or voice message is still worth showing when a phone comes back online much later, and with the present value it has probably been dropped by then. One shared number would force a compromise between the two, so I want two independent values, one for invites and one for all message types.

I considered giving each set method an extra variant with an expiration argument. That means one for calls and one for each message type, five or so new public methods that differ by a single number, and the shared message builder would need another parameter as well. Two static values with a setter each fit better here, because the class already keeps its state in static fields. Each builder then reads its field in place of the literal, and no existing signature moves. TourActivity calls setCallPushParm() with no arguments, and that call keeps compiling and still yields "60", since both fields start at that string.

The values are read at the moment a parameter is built. With setCallExpiration(30) followed by setCallPushParm(), the invite JSON carries "30" where the present code gives "60". With setImExpiration(86400) followed by setImVideoPushParm(null, null), Notify.MiPush.Message.File.Video.Expiration becomes "86400", again "60" today, while PassThrough stays "0". A useful side effect is that an app can change the message value between two set calls and so give voice and text different lifetimes without any further API.

The cost of that choice is an ordering rule: changing the expiration after a parameter has been set does nothing to that parameter until its set method runs again. I could rebuild on the spot, but the title and description would have to be recovered for every message type, and setting a parameter probably has side effects beyond storing a string, which a plain option should not trigger. I prefer to state the rule in the comments on both setters, so that nobody has to discover it.

Bad input needs a decision. Zero or a negative number makes no sense as a lifetime, and if it went through, the mistake would only show up as pushes that silently never arrive. Throwing IllegalArgumentException at the setter points straight at the faulty call, and the field keeps its previous value because the check runs before the assignment. I set no upper limit, since any ceiling belongs to the push service and I would be guessing at it. The unit is probably seconds, judging by the value in use; the setters only say that the number is in the unit of the Expiration key, which is worth confirming against the service documentation.

The value goes into the JSON as a string today, so I convert the int to a string instead of putting a number there. That keeps the shape the receiving side already accepts. The comment calling the invite expiration fixed becomes false and needs new wording, and the one covering both Expiration and PassThrough must shrink to PassThrough alone, which remains the same for every type.

A test should pin the string handed on for sending: "60" in both kinds of parameter when nothing is chosen, the chosen number as a JSON string afterwards, and no leakage from the call value into messages or the other way round. It should also check that 0 and -1 throw and that a parameter built after such a failure still carries the earlier value, with 1 as the smallest number accepted.

@@ -33,6 +33,14 @@
      * false.
      */
     private static boolean mJuspushReg = false;
+    /**
+     * Expiration put into the invite parameter when setCallPushParm builds it.
+     */
+    private static String mCallExpiration = "60";
+    /**
+     * Expiration put into a message parameter of any type when it is built.
+     */
+    private static String mImExpiration = "60";
 
     public static boolean getJusPushReg() {
         return mJuspushReg;
@@ -97,8 +105,8 @@
         JSONObject inviteParm = new JSONObject();
         try {
             inviteParm.put("Notify.MiPush.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\"}");
-            // The invite expiration here is the fixed string "60".
-            inviteParm.put("Notify.MiPush.Invite.Expiration", "60");
+            // "60" unless setCallExpiration has chosen another value.
+            inviteParm.put("Notify.MiPush.Invite.Expiration", mCallExpiration);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -116,8 +124,8 @@
         JSONObject imParm = new JSONObject();
         try {
             imParm.put("Notify.MiPush.Message." + imtype + ".Payload", "{\"sender\":\"${Sender}\",\"text\":\"${Text}\",\"type\":\"Text\"}");
-            imParm.put("Notify.MiPush.Message." + imtype + ".Expiration", "60");
-            // Expiration and PassThrough are the same fixed strings for every type.
+            imParm.put("Notify.MiPush.Message." + imtype + ".Expiration", mImExpiration);
+            // PassThrough is the same fixed string for every type.
             imParm.put("Notify.MiPush.Message." + imtype + ".PassThrough", "0");
 
             imParm.put("Notify.MiPush.Message." + imtype + ".Title", TextUtils.isEmpty(title) ? "${Sender}" : title);
@@ -149,4 +157,30 @@
     public static void setImVideoPushParm(String title, String description) {
         setImPushParm("File.Video", title, description);
     }
+
+    /**
+     * Chooses the expiration of call invites, in the unit of the Expiration key. It is used by
+     * later setCallPushParm calls; an invite parameter that is already set keeps its value.
+     */
+    public static void setCallExpiration(int expiration) {
+        mCallExpiration = toExpiration(expiration);
+    }
+
+    /**
+     * Chooses the expiration of messages, in the unit of the Expiration key. It is used by later
+     * calls that set a message parameter of any type; those already set keep their value.
+     */
+    public static void setImExpiration(int expiration) {
+        mImExpiration = toExpiration(expiration);
+    }
+
+    /**
+     * The parameters carry the expiration as a string, and only positive values are accepted.
+     */
+    private static String toExpiration(int expiration) {
+        if (expiration <= 0) {
+            throw new IllegalArgumentException("expiration must be positive: " + expiration);
+        }
+        return String.valueOf(expiration);
+    }
 }
